The consign page lists every deployed process definition the session user is assigned to, with a "true" or "false" status beside each. Someone who only wants the ones still lacking consign users, or only those already covered, has to read the whole list. Let the request narrow it with an optional consignStatus parameter of "true" or "false"; without it, or with any other value, the list stays as it is. Also give the page the totals for both statuses, unaffected by the filter, as consignedCount and unconsignedCount. When the filter hides everything, the message must say so rather than claim the user has no tasks.

When the session user's id matches an entry in a definition's user list, the present code adds that definition to pbpmProcessDefinitionResultList straight away. It then asks getAllConsignUsersIds for the consign users and appends "true" or "false" to statuList. So the status is already worked out for each matching definition, but only after the definition is in the result, and nothing in that step can hold one back. The page receives everything or nothing, and a user with many definitions has to scan the status column to find the few that still need attention.

The status is exactly what a person would filter on, and it is cheap to use here because the lookup already happens for each match. I therefore compute the status first, into a local variable, and only then decide whether the definition belongs in the lists. The lookup keeps the same arguments and still runs once per matching definition, so the filter costs no extra service calls. It saves none either, since the status cannot be known without the call.

The two lists run parallel: entry i of statuList belongs to definition i. That is the main constraint on how to do this. Filtering afterwards would mean removing the same index from two lists while walking them, which is easy to get wrong. Filtering in the page would keep the lists whole, but it would leave the message out of step with what is displayed. Putting both add calls inside one condition keeps the pairing true by construction, and the existing comment about both lists being appended in the same step remains correct.

For the parameter I reuse the two strings the status list already carries, so consignStatus is "true" or "false" and a page can pass back a value it has just been given. A Boolean property would look tidier, but type conversion would then decide what an empty form field or a stray word means. With a plain string the rule is explicit: only those two exact values filter, and null, an empty string or anything else lets every status through. The action takes the value through an ordinary setter, as Struts properties do, and I add a getter so that a form can show the current choice again. Whether the parameter reaches the setter depends on the interceptor stack configured for this action; that is probably the default one, but it should be checked.

The totals matter because a filtered list hides the other half. If the page shows only definitions without consign users, the user should still be able to see how many are already covered, and links for the two choices can carry numbers. I count in the same branches that set the status, before the filter is applied, so consignedCount and unconsignedCount always describe every matching definition. The break after the first matching user means each definition is counted once, just as it is added at most once, and I widen the comment there to say so.

The message needs care. Today the default text, which says the deployed definitions contain no task node for this user, stays in place whenever the result list is empty. That is right when nothing matched, including the case with no user in the session. Once a filter can empty the list, the same text would tell someone who does have definitions that they have none. So I add a branch for an empty result when the two counts sum to more than zero, with its own text saying that no definition fits the chosen consign status. The heading for a non-empty list keeps its wording.

Take a user matched in three definitions, where the lookup returns two ids for the first, an empty array for the second and null for the third. Under the present lines the result holds all three and statuList is "true", "false", "false", whatever the request carries. Under the new lines a request without consignStatus gives the same lists in the same order. With consignStatus set to "false" the result holds the second and third definitions, statuList is "false", "false", consignedCount is 1 and unconsignedCount is 2.

Now take a user matched in two definitions, neither with any consign users, who asks for "true". The present lines ignore the request and show both with "false" beside them. The new lines leave both lists empty, with consignedCount at 0 and unconsignedCount at 2, and the message becomes the new filter text. Without the extra branch the default text would appear there, and it would be untrue.

Compatibility looks straightforward. Existing property names and types stay, the default is to show everything, and a page that never sends the parameter gets the lists and message it gets now. The only new things it could notice are the additional readable properties. I leave pdSelect alone, because it has no part in this.

A test should pin down that the two lists keep equal length and stay paired under each filter value, that a missing, empty or unknown value lists every match, and that the counts do not change with the filter. It should also check all three messages: the heading when something is listed, the filter text when matches exist but are all hidden, and the default when the user matches nothing even though a filter is set. That last case guards against basing the new text on the presence of the parameter rather than on the counts.

@@ -2,8 +2,10 @@
  * Lists the deployed process definitions the session user is assigned to, and for each one whether
  * that user already has consign users. execute reads the user from the session, fetches all
  * deployed definitions, then fetches each definition's user list and looks for the session user's
- * id in it. On a match the definition goes into the result list, and "true" or "false" is appended
- * to the status list depending on whether getAllConsignUsersIds returns any ids.
+ * id in it. On a match the definition's status is "true" or "false" depending on whether
+ * getAllConsignUsersIds returns any ids. The definition goes into the result list and its status
+ * into the status list, unless the request's consignStatus asks for the other status. The two
+ * counts cover every match, whatever consignStatus says.
  */
 package com.ixvono.pbpm.component.conSign;
 
@@ -32,6 +34,16 @@
 	 * definition i, because both lists are appended in the same step.
 	 */
 	List<String> statuList =new ArrayList<String>();
+	/**
+	 * Optional request parameter: "true" lists only definitions that already have consign users,
+	 * "false" only those that have none. Any other value lists them all.
+	 */
+	String consignStatus;
+	/**
+	 * Totals over all definitions of the user, including those that consignStatus hides.
+	 */
+	int consignedCount=0;
+	int unconsignedCount=0;
 	 Map<String,Boolean> pdSelect=new HashMap<String,Boolean>();
 	String message="系统中发布的流程定义中没有你要处理的任务节点！";
 	public String execute() {
@@ -50,14 +62,20 @@
 							// The session id is parsed on every comparison, so a non-numeric id
 							// throws NumberFormatException here.
 							if(Long.parseLong(userId)==uv.getUserId().intValue()){
-								pbpmProcessDefinitionResultList.add(pd);
 								String[] userIds=pbpmConsignService.getAllConsignUsersIds(Long.parseLong(userId), null, null, pd.getPdName(), pd.getPdId());
+								String status;
 								if(userIds!=null&&userIds.length>0){
-									statuList.add("true");
+									status="true";
+									consignedCount++;
 								}else{
-									statuList.add("false");
+									status="false";
+									unconsignedCount++;
 								}
-								// Stops at the first match, so a definition is added only once
+								if(matchesConsignStatus(status)){
+									pbpmProcessDefinitionResultList.add(pd);
+									statuList.add(status);
+								}
+								// Stops at the first match, so a definition is counted and added only once
 								// even if the user appears in its list more than once.
 								break;
 						   }
@@ -68,12 +86,23 @@
 			}
 		}
 		// The default message stays when nothing matched, which includes the case where no user is
-		// in the session.
+		// in the session. Matches that are all hidden by consignStatus get a message of their own.
 		if(pbpmProcessDefinitionResultList!=null&&pbpmProcessDefinitionResultList.size()>0){
 			message="所拥有的发布流程定义如下:";
+		}else if(consignedCount+unconsignedCount>0){
+			message="没有符合所选委托状态的流程定义！";
 		}
 		
 		return SUCCESS;
+	}
+	/**
+	 * Only "true" and "false" filter; with any other consignStatus, or none, every status passes.
+	 */
+	private boolean matchesConsignStatus(String status) {
+		if("true".equals(consignStatus)||"false".equals(consignStatus)){
+			return consignStatus.equals(status);
+		}
+		return true;
 	}
 	public void setProcessDefinitionService(
 			ProcessDefinitionService processDefinitionService) {
@@ -88,6 +117,18 @@
 	public void setPbpmConsignService(PbpmConsignService pbpmConsignService) {
 		this.pbpmConsignService = pbpmConsignService;
 	}
+	public String getConsignStatus() {
+		return consignStatus;
+	}
+	public void setConsignStatus(String consignStatus) {
+		this.consignStatus = consignStatus;
+	}
+	public int getConsignedCount() {
+		return consignedCount;
+	}
+	public int getUnconsignedCount() {
+		return unconsignedCount;
+	}
 	public List<String> getStatuList() {
 		return statuList;
 	}
